The chat history message lets its message count and its stored records drift apart. Decoding into an instance that already holds records keeps the old ones, and replacing the records leaves the count alone. The encoded count, the records written and the reported length should always agree.

This message keeps two things that are supposed to describe the same data: the `noOfCommunityMessages` field and the `communityChatMessages` list. `toBytes` writes the field as the count, but then writes every entry in the list. `getLength` works only from the field. Two paths break the link between them. First, `fromBytes` reads a new count and then appends to whatever the list already holds. Second, `setCommunityChatMessages` clears the list and refills it but never touches the count. Both comments admit this and push the burden onto callers, who must use a fresh instance or call the count setter separately. The sender does call the count setter separately today. Nothing in the class enforces it, though, and a mistake produces a frame whose header count, body and declared length disagree.

I prefer to make the list the authority and keep the field in step with it. This is better than having `toBytes` and `getLength` ignore the field. `setNoOfCommunityMessages` is public and called by the server stub, so its value has to stay meaningful. `fromBytes` should clear the list right after it reads the count and before decoding the records. `setCommunityChatMessages` should set the count to the list size once the loop finishes. Both doc comments change to describe the new behaviour instead of the old workaround.

Callers that already set the count and then the records with the same size see no difference. The count they set is simply overwritten with the same value. An empty list now sets the count to 0 and the length to 178. A caller that calls `setNoOfCommunityMessages` after setting the records can still desynchronise the two, but that is an explicit choice and not a trap.

Example: on a fresh instance, set two records without setting the count. Today the count stays 0, `getLength` gives 178, and `toBytes` writes count 0 followed by 680 bytes of records. Afterwards the count is 2 and the length is 858, which matches the 680 bytes written after the fixed part. Decoding a 2-record frame and then a 3-record frame into one instance currently leaves 5 records with count 3, so re-encoding writes 1700 record bytes against a declared 1198. Afterwards it holds exactly 3. A test should pin down both cases.

@@ -59,7 +59,7 @@
     }
 
     /**
-     * Records are appended to any already held, so decode into a new instance. Each record reads
+     * Replaces any records already held with those decoded from the buffer. Each record reads
      * 340 bytes.
      */
     public void fromBytes(ByteBuffer _buf) {
@@ -68,6 +68,7 @@
         fragmentNo = _buf.getShort();
         communityId = _buf.getInt();
         noOfCommunityMessages = _buf.getInt();
+        communityChatMessages.clear();
         for (int i = 0; i < noOfCommunityMessages; i++) {
             byte messageId[] = new byte[50];
             _buf.get(messageId);
@@ -130,8 +131,8 @@
     }
 
     /**
-     * Replaces all records but leaves noOfCommunityMessages unchanged. Set the count to the list
-     * size so that the written count and getLength match the records.
+     * Replaces all records and sets noOfCommunityMessages to their number, so that the written
+     * count and getLength match the records.
      */
     public void setCommunityChatMessages(List<String[]> communityBeans) {
         communityChatMessages.clear();
@@ -149,6 +150,7 @@
             byte[][] communityEntry = {messageId, sender, text, timeStamp, reserved};
             this.communityChatMessages.add(communityEntry);
         }
+        this.noOfCommunityMessages = communityChatMessages.size();
     }
 
     @Override
